When the XP theme is active, a header cell whose renderer gets wrapped loses what that renderer says about itself. A tool tip set on the native renderer component never shows, because the table header only sees the wrapper, which has none. Assistive technology likewise finds no name, description or role on the wrapper. Wrapped header cells should offer the hosted component's tool tip and accessible name, description and role, while anything set directly on the wrapper still takes precedence. Cells that are not wrapped should behave exactly as they do now.

The renderer asks its delegate for a component and, when the XP theme is on and that component's class name contains "XPDefaultRenderer", adds it as a child and returns itself in its place. From then on the table header deals with the wrapper only. Anything the header wants to learn about the cell beyond its painting has to come from the wrapper, and the wrapper is a bare JComponent that knows nothing about the cell.

Two Swing questions go unanswered because of this. JTableHeader finds the tool tip for a column by preparing the renderer component and calling getToolTipText with a mouse event on it, if it is a JComponent. Its accessible header entries take the renderer component and use its accessible context if the component implements Accessible. The class is declared as a JComponent and a TableCellRenderer but not as Accessible, and a plain JComponent supplies no context of its own. So the wrapping that happens for the theme's sake also silences the label inside.

Take a delegate that returns a JLabel subclass with a matching class name, the text "Amount" and the tool tip "Total per row". Under the present lines the wrapped result gives null for getToolTipText, is not an instance of Accessible, and returns null from getAccessibleContext. With the change the same call yields "Total per row", and the context reports the name "Amount", the role of a label, and the tool tip as its description, since Swing's own label context falls back to that text.

The simplest idea for accessibility is to return the child's context directly from the wrapper. I reject it because of the parent chain. A Swing component's context reports its parent component as accessible parent when that parent implements Accessible. The child's parent is the wrapper, and if the wrapper answered with the child's context, a tool walking upwards would arrive back at the same context for ever. The wrapper therefore gets a context of its own, built on AccessibleJComponent, which only borrows the name, description and role. The child stays a proper child below it.

Copying the values onto the wrapper at the moment of wrapping is the other option, for example calling setToolTipText there. That would freeze one text per call, would miss a child that computes its tip from the mouse position, and could leave a copied text behind after the child's own is cleared. Asking the child at the time of the question avoids all of that. Because the tip may depend on position, the mouse event is converted so that its source and coordinates belong to the child.

I remember the component just wrapped in a field rather than looking it up among the children. The call to add appends, so if a delegate ever hands out a different component on a later call, a fixed child index could point at the earlier one. The field always names the component that the latest wrapped call returned. In the ordinary case, where the delegate reuses one component, both would agree.

Precedence matters for compatibility. A tool tip set on the wrapper itself is returned today, and it keeps winning, because the child is asked only when the inherited answer is null. The same rule holds for name and description. The role is different: the inherited one is a generic Swing component role that is never null, so the child's role replaces it whenever the child has a context. With no hosted component, or one whose context is null, the inherited answers stand.

Cells that do not match the wrapping condition are returned as the delegate's own component, so their tips and contexts are untouched. The setBorder call that follows the wrapping also keeps working as it does. One user of this class creates the wrapper only when the XP theme is active, the other always, and both keep compiling since the constructor keeps its signature. The class gains the Accessible interface, which is a visible but additive difference.

A test should use a stub delegate whose component class name contains "XPDefaultRenderer", and it needs the themed state to be reported as on, which probably ties it to Windows. It should pin the forwarded tip, name, description and role, that a tip set on the wrapper beats the child's, and that the mouse event reaching the child has the child as its source. It should also check that the accessible context of the wrapper is not the same object as the child's, since that is what prevents the loop. A last case returns an unmatched component and expects that very object back.

@@ -10,15 +10,20 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.event.MouseEvent;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
-class NativeRendererFixer extends JComponent implements TableCellRenderer {
+class NativeRendererFixer extends JComponent implements TableCellRenderer, Accessible {
 
   /**
    * serialVersionUID
@@ -27,6 +32,8 @@
   private static Border cellBorder;
 
   private TableCellRenderer delegate;
+  // The component wrapped by the latest call, or null if nothing has been wrapped yet.
+  private Component hosted;
 
   public NativeRendererFixer(TableCellRenderer delegate) {
     this.delegate = delegate;
@@ -66,6 +73,7 @@
     if (WindowsLookAndFeel.isWindowsXPThemed() &&
         tableCellRendererComponent.getClass().getName().indexOf("XPDefaultRenderer") >= 0) {
       add(tableCellRendererComponent);
+      hosted = tableCellRendererComponent;
       tableCellRendererComponent = this;
     }
     if (tableCellRendererComponent instanceof JComponent) {
@@ -77,4 +85,47 @@
 
     return tableCellRendererComponent;
   }
+
+  // A tool tip set on this component wins over the one of the hosted component.
+  public String getToolTipText(MouseEvent event) {
+    String text = super.getToolTipText(event);
+    if (text == null && hosted instanceof JComponent)
+      text = ((JComponent)hosted).getToolTipText(SwingUtilities.convertMouseEvent(this, event, hosted));
+    return text;
+  }
+
+  public AccessibleContext getAccessibleContext() {
+    if (accessibleContext == null) accessibleContext = new AccessibleRendererFixer();
+    return accessibleContext;
+  }
+
+  /**
+   * Describes the hosted component. Its context is not returned directly, because its accessible
+   * parent is this component and the parent chain would never end.
+   */
+  private class AccessibleRendererFixer extends AccessibleJComponent {
+
+    private static final long serialVersionUID = 1L;
+
+    private AccessibleContext getHostedContext() {
+      return hosted == null ? null : hosted.getAccessibleContext();
+    }
+
+    public String getAccessibleName() {
+      String name = super.getAccessibleName();
+      AccessibleContext context = getHostedContext();
+      return name == null && context != null ? context.getAccessibleName() : name;
+    }
+
+    public String getAccessibleDescription() {
+      String description = super.getAccessibleDescription();
+      AccessibleContext context = getHostedContext();
+      return description == null && context != null ? context.getAccessibleDescription() : description;
+    }
+
+    public AccessibleRole getAccessibleRole() {
+      AccessibleContext context = getHostedContext();
+      return context != null ? context.getAccessibleRole() : super.getAccessibleRole();
+    }
+  }
 }
